Pressing Back on the settings screen closes it and quietly throws away everything typed since it opened. Only the Save button stores the values. A cashier who corrects the printer address or till number and then leaves with Back loses the change without any sign. Leaving with Back after editing should keep the edits the same way Save does. Leaving without edits should still just close the screen.

The screen fills eleven edit fields from the stored parameters through Main.getValpar. The only path that writes anything back is the click listener on btnSave, which reads every field, stores each one through Main.setValpar, shows the saved toast and calls finish(). Nothing overrides Back, so the default Activity behaviour simply finishes the screen and every edit is lost. This matters because other screens read these keys. Pay, for example, prints only when addr_print is non-empty and stamps num_kassa and IDmag into each opergurn row. An edit the user believed was made but never stored leads to wrong or missing receipts later.

I want Back to save when the fields differ from what is stored, and to behave as it does today when they do not. The simplest dependable way to save is to reuse the existing Save logic through btnSave.performClick(). That way the order of writes, the toast and finish() stay exactly as they are, and there is one save path instead of two copies. To reach the button and the fields from onBackPressed, I keep the button and an array of the fields as members, plus a parallel array of the keys in the same order the fields are filled.

For change detection, a TextWatcher on every field is the obvious option, but the restored instance state sets the text again after onCreate on rotation. That would mark the screen as changed even when nothing was edited. Comparing each field's current text against Main.getValpar for its key at the moment Back is pressed avoids that problem. It costs eleven reads on a rare action. Main.getValpar probably returns a String, and it may be null for a key that was never stored. In that case setText shows an empty field, so I compare a null stored value as an empty string. Otherwise Back on an untouched screen would save and toast.

Take two examples. With num_kassa stored as "2", suppose the user changes the field to "3" and presses Back. Today the screen closes and num_kassa stays "2". With the change, the comparison finds "3" against "2", performClick stores all eleven keys, the saved toast appears and the screen closes with num_kassa "3". If the user opens the screen and presses Back without touching anything, every comparison matches and super.onBackPressed() closes the screen as before, with no write and no toast. A field the user cleared counts as a change and is stored as an empty string, just as the Save button would store it.

The keys array has to stay in step with the fields array. A test in the same style as the existing Robolectric menu test should build the screen, change one field, call onBackPressed, and assert both that the key now holds the new value and that the activity is finishing. A second test should assert that Back on an untouched screen leaves the stored values alone.

@@ -18,6 +18,12 @@
 public class setting extends Activity {
 
     DbHelper dbHelper;
+
+    // Kept so that Back can save through the same path as the Save button.
+    Button btnSave;
+    EditText[] fields;
+    final String[] keys = {"srv", "db", "pass", "login", "IDmag", "addr_update",
+            "addr_print", "num_kassa", "print_gorod", "print_firm", "print_footer"};
 
     protected void onCreate (@Nullable Bundle savedInstanceState) {
 
@@ -94,6 +100,24 @@
             }
         });
 
+        btnSave = btn;
+        // Same order as keys.
+        fields = new EditText[]{tv_srv, tv_db, tv_pass, tv_login, tv_id_mag, tv_addr_update,
+                tv_addr_print, tv_num, tv_gorod, tv_firm, tv_footer};
+
         }
 
+    @Override
+    public void onBackPressed() {
+        // Back after an edit saves exactly as the Save button does; without edits it just closes.
+        for (int i = 0; i < fields.length; i++) {
+            String stored = Main.getValpar(keys[i], this);
+            if (!fields[i].getText().toString().equals(stored == null ? "" : stored)) {
+                btnSave.performClick();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
